The meter engine tests repeat themselves in a way that hides what each case is about. Almost every test spells out the starting price again before comparing the total, the per-step mileage formula is written out twice, and the cruising and waiting speeds are bare number and flag pairs set anew in each test. Please tidy this so that a test states only what it expects to be charged beyond the starting price, and so that a pricing formula or speed is written once. Every amount, count and fee type checked today must still be checked, just as strictly.

These tests all ask one question of the engine: after some driving, waiting or an extra fee, how much has been charged? Since the starting price is always part of the answer, most tests add args.startPrice to something and compare the sum with total within 1e-9. The interesting part, such as 3 * step or args.waitingTimePrice, sits in the middle of a line that is otherwise the same each time. I want that part to be all a test has to say.

The same shape turns up in the test for ending a trip, only against different amounts. It builds expected from args.startPrice and one and a half waiting charges, then compares it first with the new record in AppCacheData and then with the totalAmount read back from the repository. The factor 1.5 * args.waitingTimePrice is also written a second time for the stored waitingTimeFee, so changing that scenario means changing two expressions that must agree.

The step formula has a similar problem. The step property multiplies args.mileagePrice by args.mileagePriceInterval and divides by 1000, and the long-distance test does precisely that again with the surcharge added to the price. If the two drifted apart, the 14 ordinary steps and the 3 long ones would be worked out under different rules within one assertion, and a failure would be harder to read.

Finally there are the speeds. The pair 36 and false stands in both mileage tests, but only the first explains that 36 km/h matches the 10 m/s of the fixes. The pair 5 and true stands in three tests, and only the waiting test says that it makes the ticks count as waiting time. A reader who starts at the pause test gets neither explanation.

I settle on a small assertion, assertCharged, which takes the amount expected on top of the starting price and compares the sum with an actual value that defaults to total. The optional second argument is what lets the ending test use it for both the cached record and the stored one. The alternative would be a helper fixed to total, but that would leave the hand-written sum in place exactly where it is compared twice. The tolerance stays 1e-9, so nothing is compared more loosely, and the default is evaluated at each call, so it reads the total at the moment of the check.

For the formula I keep step under its own name, since the mileage tests read well with it, and let it call stepAt with the base price per kilometre. The long-distance test passes the base price plus band.mileageExtPrice to the same function. The band lookup with single() stays in the test, because it also asserts that exactly one long-distance band exists, and burying it in a shared property would hide that check. For the speeds I add cruise and crawl, which only set the speed. I do not fold the speed into drive or tick: the pause test sets the low speed, pauses, and then both ticks and drives, so a drive that forced the cruising speed would alter what that test covers.

Working the daytime long-distance case through shows that the arithmetic holds. At present longStep is (2.50 + 1.25) * 500 / 1000, which is 1.875, and the expected total is 11 + 14 × 1.25 + 3 × 1.875 = 34.125. With the shared function, stepAt(3.75) gives the same 1.875, the test passes 17.5 + 5.625 = 23.125 to assertCharged, and adding 11 gives 34.125 again. The additions are grouped differently, which could at most move a last binary digit, far below the tolerance.

The ending test comes out the same way. Ninety seconds of waiting are worth 1.5 × 0.50 = 0.75 by day; today expected is 11.75 and is compared twice. Afterwards waitingFee holds the 0.75, both totals are checked against 11 plus that, and the stored waitingTimeFee is checked against waitingFee itself. For the pause and starting-price tests the argument is 0.0, so the comparison is still with the starting price alone.

One detail needs care. The ending test is an expression body over runBlocking, so the type of its last statement becomes the return type of the test method, and JUnit 4 accepts only void tests. assertCharged therefore has a block body returning Unit, just as the assertEquals it replaces does. I give cruise and crawl block bodies as well, so whatever setCurrentSpeed returns does not leak out of them.

No new case is needed, because the behaviour pinned down is the same. What matters is that the checks beside the totals survive untouched: the count of three mileage updates, isLongDistance, the waiting fee that ignores TYPE_NONE entries, and the extra fee as the last update. The failure text from assertEquals still shows the full expected and actual totals, with the stack trace gaining only the helper's own frames. The comments about the speeds move to the helpers that now own those values.

@@ -63,7 +63,11 @@
 
     /** One 500 m step: 1.25 by day. */
     private val step: Double
-        get() = args.mileagePrice * args.mileagePriceInterval / 1000
+        get() = stepAt(args.mileagePrice)
+
+    /** What one step costs at [pricePerKm], which is above the base price in a long-distance band. */
+    private fun stepAt(pricePerKm: Double): Double =
+        pricePerKm * args.mileagePriceInterval / 1000
 
     @Before
     fun setUp() = runBlocking {
@@ -120,53 +124,68 @@
         settle()
     }
 
+    /** Sets 36 km/h, the same 10 m/s the fixes of [drive] imply. */
+    private fun cruise() {
+        engine.setCurrentSpeed(36, false)
+    }
+
+    /** Sets a low speed, which makes the ticks count as waiting time. */
+    private fun crawl() {
+        engine.setCurrentSpeed(5, true)
+    }
+
+    /**
+     * The starting price is part of every amount, so a test names only what it expects [onTop] of
+     * it. Checks the running total unless another amount, such as a stored one, is given.
+     */
+    private fun assertCharged(onTop: Double, actual: Double = total) {
+        assertEquals(args.startPrice + onTop, actual, 1e-9)
+    }
+
     @Test
     fun startShowsTheStartingPrice() {
         assertEquals(args.startPrice to FeeType.TYPE_STARTING_PRICE, updates.first())
-        assertEquals(args.startPrice, total, 1e-9)
+        assertCharged(0.0)
     }
 
     @Test
     fun mileagePastTheIncludedDistanceIsBilledPerStep() {
-        // 36 km/h is the same 10 m/s the fixes imply.
-        engine.setCurrentSpeed(36, false)
+        cruise()
         drive(8) // 4.17 km: the steps ending at 3.13, 3.65 and 4.17 km are past the included 3 km
         assertEquals(3, updates.count { it.second == FeeType.TYPE_MILEAGE })
-        assertEquals(args.startPrice + 3 * step, total, 1e-9)
+        assertCharged(3 * step)
     }
 
     @Test
     fun pastTenKilometresTheLongDistanceBandAddsItsSurcharge() {
-        engine.setCurrentSpeed(36, false)
+        cruise()
         drive(22) // 11.46 km: steps 6..19 end below 10 km, steps 20..22 above
         // single() also asserts that the mode has exactly one long-distance band.
         val band = args.longDistancePrice.single()
-        val longStep = (args.mileagePrice + band.mileageExtPrice) * args.mileagePriceInterval / 1000
+        val longStep = stepAt(args.mileagePrice + band.mileageExtPrice)
         // By day: 11 + 14 × 1.25 + 3 × (2.50 + 1.25) × 0.5 = 11 + 17.5 + 5.625 = 34.125.
-        assertEquals(args.startPrice + 14 * step + 3 * longStep, total, 1e-9)
+        assertCharged(14 * step + 3 * longStep)
         assertTrue(engine.getMeterInfo().isLongDistance)
     }
 
     @Test
     fun waitingTimeIsBilledPerMinuteAtLowSpeed() {
-        // Low speed makes the ticks count as waiting time, so 60 ticks produce one 0.50 charge by
-        // day.
-        engine.setCurrentSpeed(5, true)
-        tick(60)
+        crawl()
+        tick(60) // one whole minute: a single 0.50 charge by day
         // Entries of TYPE_NONE are skipped so the check lands on the latest fee actually billed.
         assertEquals(args.waitingTimePrice to FeeType.TYPE_WAITING_TIME, updates.last { it.second != FeeType.TYPE_NONE })
-        assertEquals(args.startPrice + args.waitingTimePrice, total, 1e-9)
+        assertCharged(args.waitingTimePrice)
     }
 
     @Test
     fun pauseStopsCharging() {
-        engine.setCurrentSpeed(5, true)
+        crawl()
         // Paused before any time or distance passes, so neither the 120 s nor the 8 hops may
         // change the total from the starting price.
         engine.pause()
         tick(120)
         drive(8)
-        assertEquals(args.startPrice, total, 1e-9)
+        assertCharged(0.0)
     }
 
     @Test
@@ -176,7 +195,7 @@
         // main looper.
         settle()
         assertEquals(5.0 to FeeType.TYPE_EXTRA_FEE, updates.last())
-        assertEquals(args.startPrice + 5.0, total, 1e-9)
+        assertCharged(5.0)
     }
 
     @Test
@@ -184,17 +203,17 @@
         AppPreferences.userInfo = UserInfo(userId = "u1")
         // With this setting, end also bills the part of a minute that was left over.
         AppPreferences.settingsStore.countEndMileageAndWaitingTime = true
-        engine.setCurrentSpeed(5, true)
+        crawl()
         tick(90) // one whole minute billed, 30 s left over: half a minute more at the end
         engine.end()
+        val waitingFee = 1.5 * args.waitingTimePrice
         // By day: 11 + 1.5 × 0.50 = 11.75.
-        val expected = args.startPrice + 1.5 * args.waitingTimePrice
-        assertEquals(expected, AppCacheData.newlyRecords.single().meterInfo!!.totalAmount, 1e-9)
+        assertCharged(waitingFee, AppCacheData.newlyRecords.single().meterInfo!!.totalAmount)
         // The in-memory cache supplies the new record's id, and the record is then read back from
         // the repository to check what was stored.
         val id = AppCacheData.latestRecordIds.single()
         val stored = AppPreferences.getInstance().getDataRepository().getById(id)!!.meterInfo!!
-        assertEquals(1.5 * args.waitingTimePrice, stored.waitingTimeFee, 1e-9)
-        assertEquals(expected, stored.totalAmount, 1e-9)
+        assertEquals(waitingFee, stored.waitingTimeFee, 1e-9)
+        assertCharged(waitingFee, stored.totalAmount)
     }
 }
